The connectivity helpers can only say whether some network is up. They cannot say whether it is Wi-Fi or mobile data. Screens that download updates or large content need that distinction, so they can avoid using a metered connection without asking the user.

Today `isNetWorkConnected` asks `ConnectivityManager` for the active `NetworkInfo` and returns its `isAvailable()`. It returns false for a null context or when there is no active network. It never looks at the network's type, so a phone on mobile data and a phone on Wi-Fi get the same answer. Several screens and the update manager check connectivity through this helper. A check that can tell Wi-Fi apart would probably be useful before downloading an update, but the class has nothing for it.

I could add a type parameter to `isNetWorkConnected`, but the current callers pass only a context and must keep compiling and behaving the same. I could also change what it returns, but that would silently block every feature on mobile data. A separate static method next to it fits the class better, since the class is a flat set of stateless helpers. The new method repeats the same lookup pattern and null handling. It adds the condition that `getType()` equals `ConnectivityManager.TYPE_WIFI`. Both classes are already imported, so no new import is needed.

The edge cases follow the existing method. A null context gives false. A missing active network gives false. An active network that is Wi-Fi but not available also gives false, because the type check is combined with `isAvailable()`. A test should cover three cases: active Wi-Fi that is available gives true, an available mobile network gives false, and a null context gives false. The file's header comment lists what the helpers do, so I extend its phrase about connectivity to mention Wi-Fi. Its remark that only `getSdcardDir` calls another helper stays true, because the new method calls no other helper.

Take a device whose active network is mobile and available. `isNetWorkConnected` returns true, as before, and the new check returns false. On an available Wi-Fi network, both return true. `isNetWorkConnected` is not touched, so callers relying on it see no difference.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: hiding the soft keyboard, reading the version name, matching phone
- * numbers, checking connectivity, turning epoch-second strings into dates, checking external
+ * numbers, checking connectivity and whether it is Wi-Fi, turning epoch-second strings into
+ * dates, checking external
  * storage, sizing files, writing an int as a dotted address and testing for null-like values. Only
  * getSdcardDir calls another helper; every date formatter builds its own SimpleDateFormat per call
  * in the default time zone and returns null rather than throwing.
@@ -102,6 +103,29 @@
 		return false;
 	}
 
+	/**
+	 * 描述：判断当前网络是否为WiFi.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true, if the active network is WiFi and available
+	 */
+	public static boolean isWifiConnected(Context context) {
+		// Same lookup as isNetWorkConnected, but the active network must also be of type WIFI;
+		// a null context, no active network or a mobile connection gives false.
+		if (context != null) {
+			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mNetworkInfo = mConnectivityManager
+					.getActiveNetworkInfo();
+			if (mNetworkInfo != null) {
+				return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+						&& mNetworkInfo.isAvailable();
+			}
+		}
+		return false;
+	}
+
 	public static String formatTimeYear(String timeStr) {
 		if (!TextUtils.isEmpty(timeStr)) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
